The field-help button next to an input field gives no description of itself. The renderer already receives the field's tooltip for the button but never writes it. In accessibility (508) mode the input element carries its label and tooltip, but the button right beside it carries neither. A mouse user hovering the button sees nothing, and assistive technology gets no name for it. The button should show the field's tooltip on hover whenever one is set. In 508 mode it should also carry the field's label text and tooltip, the same way the input element does. Existing callers must keep working unchanged.

The help button is written by renderInputFieldButtonFragment. It takes the render manager, the control, the id, the tooltip, the invalid, enabled and readonly flags, the field-help kind and the hide flag. The method opens a span, then a button with id, type, tabindex -1, ti -1 and a class built from the help kind. Next come the onclick and onkeydown handlers, an optional style and the closing tags. The pTooltip parameter is declared and documented as "tool tip of control", but nothing in the method reads it. The button never gets a title, and the caller's tooltip is passed down only to be dropped.

The input element handles this differently. It writes a title from pTooltip when that is non-empty, always encoded. In 508 mode it also writes lbl from the label text and tt from the tooltip, both encoded and both only when non-empty. So in accessibility mode the input has a label and tooltip and the button beside it has none. The label text is not passed to the button at all, so the button method cannot write lbl even if it wanted to.

I want the button to match the input. When the tooltip is non-empty, the button gets an encoded title. When the system is in 508 mode, the button also gets an encoded lbl from the label text and an encoded tt from the tooltip, under the same non-empty rules the field uses. The help button is a separate focus target for assistive technology, so it needs its own attributes. It cannot rely on the ones written onto the input.

The label text has to come from somewhere. In renderInputFieldFragment both paths already have pLabelText in hand, the table path used for "100%" width or SapTable and the span path for everything else. Each of them calls the button method right after the field fragment. The most direct route is a tenth parameter on the button method, and both internal calls pass pLabelText through.

renderInputFieldButtonFragment is public. Other renderers may well call it with the nine-argument list, so I keep that signature. It becomes a thin overload that forwards to the new one with an empty label text. Under the non-empty rule, an empty label writes no lbl, so an old caller gets no label attribute. It still gets the title and the 508 tt from the tooltip it already passes. That is a visible change for such callers: a button that used to have no title now has one whenever the tooltip is set. That change is the point of the task, so I accept it and do not hide it behind a flag.

One alternative would be to read the tooltip and label straight from the control inside the button method, by casting pControl to IInputField the way the event handlers do. I reject that. Apart from the event handlers, no attribute in these fragments is read from the control. Reading from the control would also ignore whatever the caller chose to pass, and could disagree with the attributes on the input beside it. Passing the label as a parameter keeps the fragment methods driven by their arguments, as they are now.

I also considered inventing a descriptive text per help kind, such as something for the calendar or the F4 lookup. The file has no translated texts and no way to get them, so any such wording would be fixed English in the markup. Reusing the field's own tooltip and label avoids that. It also keeps the button's description in line with what the application already supplies for the field.

Placement matters little to the browser, but I keep it tidy. The new attributes go right after tabindex and ti and before the class. That keeps the attributes that describe the button together, and leaves the event handlers and the style at the end as they are now. The 508 block mirrors the field's own block in naming (lbl, tt) and in encoding (true). The field's 508 block also writes f4 for an F4 lookup. I do not copy that to the button: on the button, the class already tells the help kind apart, and f4 belongs to the field.

For the hidden case, the button is still rendered when pHideFieldHelp is set, only moved to top -900 with absolute position. Writing a title there is harmless, because the button is off-screen. The lbl and tt still let assistive technology describe it if it reaches the button by some other route. The disabled and readonly cases change only the classes, not the handlers. The title is written regardless of state, as the input's title is.

Encoding is the one detail I must not get wrong. The tooltip and label are free text and can hold quotes or angle brackets, so they go through writeAttribute with encode true, exactly like title, lbl and tt on the input. The other attributes in the button use the local encode flag, which is false. Mixing those up would either double-escape plain ids or leave user text raw.

Here is an example. Take an enabled calendar field with id "f1", tooltip "Pick a date", label "Delivery date", no advanced alignment and no 508 mode. Today the button gets id "f1-btn", type "button", tabindex "-1", ti "-1" and class "urEdf2HlpDate", then its handlers. With the change, title "Pick a date" follows ti, and the rest is the same. With 508 mode switched on, the button also gets lbl "Delivery date" and tt "Pick a date" after the title. Today it gets neither in either mode.

A second example is a caller using the nine-argument form with an empty tooltip. Nothing new is written, because the title test and the tt test both fail on the empty string. The forwarded label is empty, so lbl is skipped as well, and that caller's markup is the same as today. With a non-empty tooltip, the same caller now gets title, plus tt in 508 mode, but never lbl.

A test should render the table path and the span path with show help on and password off. It should check that the button carries an encoded title equal to the tooltip. In 508 mode it should also check lbl and tt, with lbl equal to the label text. Quotes in the tooltip should come out escaped. An empty tooltip or an empty label should leave the matching attribute out. The nine-argument overload should write no lbl, and its title and tt should match the ten-argument call given the same tooltip. The input element's own markup stays the same.

@@ -314,7 +314,7 @@
 					TagRenderer.writeTagRightChar(out);
 					renderInputFieldButtonFragment(renderManager, pControl,
 							pId, pTooltip, pInvalid, pEnabled, pReadonly,
-							pFieldHelp, pHideFieldHelp);
+							pFieldHelp, pHideFieldHelp, pLabelText);
 					TagRenderer.writeEndTag(out, "td");
 				}
 
@@ -363,7 +363,7 @@
 				if (pShowHelp && !pPasswordField) {
 					renderInputFieldButtonFragment(renderManager, pControl,
 							pId, pTooltip, pInvalid, pEnabled, pReadonly,
-							pFieldHelp, pHideFieldHelp);
+							pFieldHelp, pHideFieldHelp, pLabelText);
 
 				} else if (pSystem.getHasAdvancedAlignment()) {
 
@@ -1052,6 +1052,40 @@
 	}
 
 	/**
+	 * Renders button fragment of the input field without a label text. The
+	 * button still gets the tooltip as title (and as tt in 508 mode), but no
+	 * lbl attribute.
+	 * 
+	 * @param renderManager
+	 *            render manager in use
+	 * @param pControl
+	 *            readable control needed for event determination
+	 * @param pId
+	 *            id of control
+	 * @param pTooltip
+	 *            tool tip of control
+	 * @param pInvalid
+	 *            invalid property
+	 * @param pEnabled
+	 *            enabled property
+	 * @param pReadonly
+	 *            readonly property
+	 * @param pFieldHelp
+	 *            field help of control
+	 * @param pHideFieldHelp
+	 *            hide field help
+	 */
+	public void renderInputFieldButtonFragment(IRenderManager renderManager,
+			IControl pControl, String pId, String pTooltip, boolean pInvalid,
+			boolean pEnabled, boolean pReadonly,
+			InputFieldFieldHelp pFieldHelp, boolean pHideFieldHelp) {
+
+		renderInputFieldButtonFragment(renderManager, pControl, pId,
+				pTooltip, pInvalid, pEnabled, pReadonly, pFieldHelp,
+				pHideFieldHelp, "");
+	}
+
+	/**
 	 * Renders button fragment of the input field.
 	 * 
 	 * @param renderManager
@@ -1072,6 +1106,8 @@
 	 *            field help of control
 	 * @param pHideFieldHelp
 	 *            hide field help
+	 * @param pLabelText
+	 *            label text, written as lbl of the button in 508 mode
 	 */
 	public void renderInputFieldButtonFragment(IRenderManager renderManager, 
 											   IControl pControl, 
@@ -1081,7 +1117,8 @@
 											   boolean pEnabled, 
 											   boolean pReadonly,
 											   InputFieldFieldHelp pFieldHelp, 
-											   boolean pHideFieldHelp) {
+											   boolean pHideFieldHelp,
+											   String pLabelText) {
 
 		ISystem pSystem = renderManager.getSystemObject();
 		PrintWriter out = renderManager.getWriter();
@@ -1144,6 +1181,30 @@
 		// write ti attribute
 		String tiValue = String.valueOf(-1);
 		TagRenderer.writeAttribute(out, "ti", tiValue, encode);
+
+		// write title attribute; the button shows the field's tooltip, encoded
+		// like the title of the input element
+		String buttonTooltip = pTooltip;
+		if (!"".equals(buttonTooltip)) {
+			TagRenderer.writeAttribute(out, "title", buttonTooltip, true);
+		}
+
+		// write 508-specific attributes of the help button, following the
+		// same rules as the input element
+		if (pSystem.getIs508()) {
+
+			// write lbl attribute
+			String lbl = pLabelText;
+			if (!"".equals(lbl)) {
+				TagRenderer.writeAttribute(out, "lbl", lbl, true);
+			}
+
+			// write tt attribute
+			String tt = pTooltip;
+			if (!"".equals(tt)) {
+				TagRenderer.writeAttribute(out, "tt", tt, true);
+			}
+		}
 
 		// write class attribute depending on fieldhelp
 		StringBuffer classValue = new StringBuffer();
